The type popup can only report one type. A tap marks that row as the only selected one, reports it and closes the list, so a screen that wants to filter by several types must reopen the popup and merge the results itself.

Callers should be able to open the same list for several types. Each tap switches its own row on or off, and the list stays open. Closing it reports all selected types together, in list order and possibly none, or a cancel if the selection is unchanged. Screens that use the single choice must behave exactly as today.

The click listener of this window knows one outcome. When the tag of the tapped view is a `PopChooseTypeEntity`, it calls `updateSelect`, then `onItemChoose`, and then dismisses the window. `updateSelect` assigns `isSelect` from `TextUtils.equals(it.id, entity.id)` for every entry, so any other id that was selected before loses its flag. Both the selection rule and the immediate dismissal therefore prevent a choice of several types.

Take three entries with the ids "a", "b" and "c", where only "a" is selected at first. Today a tap on "b" sets "a" to false and "b" to true, calls `onItemChoose` with "b" and dismisses the window. The dismiss listener then calls `onCancel`. A caller that wants "a" and "b" together has to remember "a" itself and restore its flag, because the entities are changed in place.

I want a second way to supply the data, next to `setData`, which puts the next list into a multi-choice mode. I call it `setMultiData`. It takes the same array of entities and a listener of its own, and it returns the window for chaining, as `setData` does. In this mode the same tap on "b" leaves "a" at true, sets "b" to true and keeps the window open. When the user then touches outside, the listener receives one list with "a" and "b".

The obvious shortcut is another method on `OnPopChooseTypeItemChooseListener`, but that is the wrong place for it. Java screens such as `OtherKdFragment` and `OtherTreasureFragment` implement that interface with anonymous classes, and a new abstract method would stop them compiling. A separate interface also lets me define `onCancel` properly. In the single mode it follows every choice, and existing screens may rely on that, so I leave that behaviour alone. In the new interface each dismissal leads to exactly one of the two callbacks.

The window has no separate confirm step in its click handling, so dismissal has to be the moment of confirmation. That raises the question of what counts as a cancel. I compare the ids that are selected on dismissal with the ids that were selected when the adapter received its data. If they are equal, the listener gets `onCancel`, and otherwise it gets `onItemsChoose`. A screen that reloads its records on a choice then does not reload because somebody only opened and closed the list.

This comparison also handles a user who changes their mind. If "b" is tapped twice, it goes to true and back to false, the selected ids are "a" before and after, and the result is `onCancel`. Both id lists are built by filtering the same array, so they have the same order and a plain list comparison is enough. The order of the taps has no influence on the result either: tapping "c" and then "b" still reports "a", "b", "c".

Clearing every row is a real change, so it is reported as `onItemsChoose` with an empty list. I considered refusing to switch off the last row, but whether an empty filter means everything or nothing is for the screen to decide. The comment on the callback says that the list can be empty, so that an implementer does not blindly take its first element.

The mode must belong to the list that is open, not to the data supplied last. `setData` promises that new values take effect at the next `show()`, and a screen could call it while a multi-choice list is still up. If the click and dismiss code read a field of the window, that list would change its rules halfway through. I therefore pass the multi-choice listener to `ChooseAdapter` when `show()` creates it, and both the click listener and the dismiss listener ask the adapter. The field on the window only holds the value for the next list, and `setData` resets it to null.

There is a trap in `show()` that matters only now. It replaces `mAdapter` on every call, even if the popup is already open, but `PopupWindow.setContentView` has no effect while the window is showing. The rows on screen would then belong to an older adapter than `mAdapter`. In the single mode this hardly shows, because the first tap closes the window. In the multi-choice mode the flags would change while the visible rows would not be rebound, and the selection at opening would be recorded again from changed flags.

For that reason `show()` returns early when the window is showing and either the open list or the pending data is multi-choice. The pending data then waits for the next `show()` after the dismissal. I restrict the check to these cases on purpose. When both the open list and the pending data are single-choice, a repeated call runs the same statements as before, so existing callers see no difference.

The toggle works by id, as `updateSelect` does, so entries that share an id change together. It takes the new value from the tapped entity once, before the loop. Reading the flag again inside the loop would be wrong, because the tapped entity is itself in the array and would already be flipped when a duplicate id came up. Only the matching positions get `notifyItemChanged`, so the other rows of a list that stays open are not rebound for nothing.

As in the single mode, the flags are written to the caller's own entities. They change with each tap, before the result is reported, and I state this in the comment on `setMultiData`. Copying the array would avoid it, but then the caller would have to write the result back before the next `show()`, while today a reopened list with the same array already has the right flags.

One point still has to be checked outside this class. `OnBaseClickListener` probably suppresses clicks that follow each other quickly. That is harmless when the first tap closes the list, but here it could swallow a fast second tap on another row. If it does, I would still keep it for now, because a lost tap is visible on the row and can be repeated.

A test should open the three entries in the multi-choice mode and pin down the reported ids for one added entry, for a cleared list, and for a double tap that must give `onCancel`. It should also check that each dismissal produces one callback. For the single mode it should confirm that a tap on "b" still gives `onItemChoose` followed by `onCancel`, including after a multi-choice list was shown by the same window and `setData` was called again. A last case calls `show()` while a multi-choice list is open and expects later taps to be reported as usual.

@@ -5,6 +5,11 @@
  * a new adapter. A click on a row reads the entity from the row's tag, marks it as the only
  * selected entry, calls onItemChoose and dismisses the window. Because onCancel is wired to the
  * dismiss listener, it also runs after every choice.
+ *
+ * That is the single-choice mode, which setData selects. Calling setMultiData instead selects the
+ * multi-choice mode for the next show(): a click only flips its own entry and the window stays
+ * open. The dismissal then reports all selected entries together, or a cancel if the selection is
+ * the same as when the list was opened.
  */
 package com.pelnoren.chunk.controller.popup
 
@@ -35,6 +40,11 @@
     private var mContextReference: WeakReference<Context>? = null
     private var mPopupWindow: PopupWindow? = null
     private var mItemChooseListener: OnPopChooseTypeItemChooseListener? = null
+    /**
+     * Non-null if the next show() opens a multi-choice list. The list that is already open keeps
+     * its own listener in the adapter.
+     */
+    private var mMultiChooseListener: OnPopChooseTypeMultiChooseListener? = null
     private var mAdapter: ChooseAdapter? = null
     private var mTypes: Array<PopChooseTypeEntity>? = null
     /**
@@ -45,6 +55,11 @@
         override fun onBaseClick(v: View?) {
             val tag = v?.tag
             if (tag is PopChooseTypeEntity) {
+                // A multi-choice list stays open, and its result is reported on dismissal.
+                if (null != mAdapter?.multiChooseListener) {
+                    mAdapter?.toggleSelect(tag)
+                    return
+                }
                 mAdapter?.updateSelect(tag)
                 mItemChooseListener?.onItemChoose(tag)
                 mPopupWindow?.dismiss()
@@ -58,12 +73,26 @@
     }
 
     /**
-     * Only stores the array and the listener, and returns this for chaining. Values set after
-     * show() take effect at the next show().
+     * Stores the array and the listener, selects the single-choice mode, and returns this for
+     * chaining. Values set after show() take effect at the next show().
      */
     fun setData(types: Array<PopChooseTypeEntity>, itemChooseListener: OnPopChooseTypeItemChooseListener): PopChooseTypeWindow {
         mTypes = types
         mItemChooseListener = itemChooseListener
+        mMultiChooseListener = null
+        return this
+    }
+
+    /**
+     * The multi-choice counterpart of setData. Entries whose isSelect is true are selected when the
+     * list opens. Each click changes isSelect of the passed entities at once, while the listener is
+     * only called when the window is dismissed. Values set after show() take effect at the next
+     * show() that follows the dismissal.
+     */
+    fun setMultiData(types: Array<PopChooseTypeEntity>, multiChooseListener: OnPopChooseTypeMultiChooseListener): PopChooseTypeWindow {
+        mTypes = types
+        // mItemChooseListener is kept, because a single-choice list may still be open.
+        mMultiChooseListener = multiChooseListener
         return this
     }
 
@@ -83,16 +112,26 @@
                 it.setBackgroundDrawable(AppCompatResources.getDrawable(context, R.color.transparent))
                 // This runs on every dismissal, whether from an outside touch or after a choice.
                 it.setOnDismissListener {
-                    mItemChooseListener?.onCancel()
+                    val adapter = mAdapter
+                    if (null == adapter || null == adapter.multiChooseListener) {
+                        mItemChooseListener?.onCancel()
+                    } else {
+                        adapter.reportMultiChoose()
+                    }
                 }
             }
         }
         mPopupWindow?.let {
-            // The layout and adapter are rebuilt on each call, so mAdapter always refers to the
-            // list currently on screen.
+            // setContentView has no effect while the window is showing. If a multi-choice list is
+            // open or waiting, mAdapter must stay the adapter of the rows on screen, so the new
+            // data waits for the next show() after the dismissal.
+            if (it.isShowing && (null != mMultiChooseListener || null != mAdapter?.multiChooseListener)) {
+                return
+            }
+            // In all other cases the layout and adapter are rebuilt on each call.
             val layout = LayoutInflater.from(context).inflate(R.layout.layout_pop_choose_type, null)
             val recyclerView: RecyclerView = layout.findViewById(R.id.popChooseType_recyclerView)
-            mAdapter = ChooseAdapter(mClickListener)
+            mAdapter = ChooseAdapter(mClickListener, mMultiChooseListener)
             recyclerView.adapter = mAdapter
             val clLayout: View = layout.findViewById(R.id.popChooseType_cl_layout)
             clLayout.clipToOutline = true
@@ -155,9 +194,33 @@
         fun onItemChoose(typeEntity: PopChooseTypeEntity)
     }
 
-    inner class ChooseAdapter(val itemClickListener: OnBaseClickListener) : RecyclerView.Adapter<ChooseAdapter.ChooseTypeViewHolder>() {
+    /**
+     * The listener for setMultiData. Every dismissal calls exactly one of the two functions.
+     */
+    interface OnPopChooseTypeMultiChooseListener {
+        /**
+         * The window was dismissed with the same selection that it was opened with.
+         */
+        fun onCancel()
+
+        /**
+         * The selection has changed. The list holds all selected entries in the order of the
+         * array, and it is empty if the user has cleared every row.
+         */
+        fun onItemsChoose(typeEntities: List<PopChooseTypeEntity>)
+    }
+
+    /**
+     * A non-null multiChooseListener makes this a multi-choice list for its whole lifetime.
+     */
+    inner class ChooseAdapter(val itemClickListener: OnBaseClickListener,
+                              val multiChooseListener: OnPopChooseTypeMultiChooseListener? = null) : RecyclerView.Adapter<ChooseAdapter.ChooseTypeViewHolder>() {
 
         private var types: Array<PopChooseTypeEntity>? = null
+        /**
+         * The ids that were selected when setData was called, in the order of the array.
+         */
+        private var openedIds: List<String> = emptyList()
 
         /**
          * Notifies the removal of the old range and then the insertion of the new one. A null
@@ -169,6 +232,7 @@
                 notifyItemRangeRemoved(0, oldSize)
             }
             this.types = types
+            openedIds = selectedTypes().map { it.id }
             val newSize = itemCount
             if (newSize > 0) {
                 notifyItemRangeInserted(0, newSize)
@@ -199,6 +263,38 @@
                 }
             }
             notifyItemRangeChanged(0, itemCount)
+        }
+
+        /**
+         * Flips the clicked entry and leaves all other ids as they are. Entries with the same id
+         * change together, as in updateSelect. Only the changed rows are rebound.
+         */
+        fun toggleSelect(entity: PopChooseTypeEntity) {
+            // Read once before the loop, because the loop also changes the clicked entity.
+            val select = !entity.isSelect
+            types?.forEachIndexed { index, type ->
+                if (TextUtils.equals(type.id, entity.id)) {
+                    type.isSelect = select
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+        /**
+         * Called on dismissal of a multi-choice list. Both id lists follow the order of the array,
+         * so they are equal exactly when the selection is unchanged.
+         */
+        fun reportMultiChoose() {
+            val selected = selectedTypes()
+            if (selected.map { it.id } == openedIds) {
+                multiChooseListener?.onCancel()
+            } else {
+                multiChooseListener?.onItemsChoose(selected)
+            }
+        }
+
+        private fun selectedTypes(): List<PopChooseTypeEntity> {
+            return types?.filter { it.isSelect } ?: emptyList()
         }
 
 
